BaseModelListener can be created without a view and given one later through setFindView, but a model result that arrives before then crashes with a NullPointerException and is lost. The same happens once the view has been set to null. A result that arrives while there is no view should be kept and passed on as soon as a view is set, with the same progress, empty-data and failure handling, using the listener's settings at that moment. Only the most recent result needs keeping, and it must be delivered once. Listeners that already have a view must behave as they do now.

The listener offers two ways to get its view: through a constructor or through setFindView. The second only works if it wins a race against the model. The header comment says so outright: findView has to be set before any callback arrives. Model calls usually finish at a time the presenter does not control, so that demand is hard to honour for anyone who builds the listener first and attaches the view afterwards.

The cause is simple. setFindView does nothing but store the reference, and both onSuccess and onFailure go straight to that field. With isNeedShowDialog set, the first thing either of them touches is findView.hideProgress(), and without it the failure path calls findView.onFailure(msg) directly. If the field is null, the call throws, and the data or message it carried is gone. Calling setFindView a moment later cannot bring it back, because nothing remembers that a result ever came.

Swallowing the callback when there is no view would be the smallest remedy, but it trades a crash for a screen that never fills and perhaps a progress dialog that never closes. The listener exists to relay results, so the right response is to hold the result and finish the relay once there is somewhere to send it. setFindView is the natural moment for that, since it is the only way a view can appear after construction. It also gives setFindView(null) a useful meaning: a presenter can detach a view that is going away and attach its replacement without losing what came in between.

I have to decide how much to hold. A queue would replay every result in order, but it grows for as long as no view is set and would flash outdated states at a view that has just appeared. A single slot holding the latest result gives the new view the current outcome and keeps memory bounded. The price is that an earlier success is dropped when a failure follows it before any view is set. I accept that, because the failure is then the more recent truth, and I want the field comment to say that only one result is kept.

The slot needs an explicit flag to say whether it is occupied. Null data cannot serve as the marker, because null is a legitimate result: the repair control model calls addRepairListener.onSuccess(null), and the guidance model passes null when there are no extra datas. A failure message may be null as well. So I keep one boolean for whether something is held, a second for whether it was a success, and the data and message alongside them.

What I hold is the raw result rather than a decision already made about it. The emptiness check, nullHint and the progress flag are then applied at delivery, by the same code that serves a live callback, so the two paths cannot drift apart. The consequence is that setFindView can trigger a delivery immediately, and a caller who configures the listener through setters should set the hint and flags first and the view last. That ordering did not matter before, so it belongs in the comment on setFindView.

Replaying by calling the public onSuccess or onFailure again would be tempting, but those methods can be overridden. A subclass that does some work and then calls super would do that work twice for a single result, once on arrival and once on attachment. I therefore move the existing bodies into private delivery methods, and let the public methods only choose between holding and delivering. Subclasses that replace the callbacks entirely never reach the holding code, so they are unaffected.

Take a listener made with the no-argument constructor, where onSuccess receives a list of two items and setFindView(view) follows. Under the present lines the first call throws a NullPointerException, and the second only stores the view, which gets nothing. Under the new lines the first call returns quietly, and the second calls view.onSuccess with that list. hideProgress is not called, because isNeedShowDialog defaults to false.

Now take a listener whose progress flag is true and whose view has been set to null. onFailure("timeout") arrives, and then a new view is set. Today the failure throws at hideProgress. With the change the new view gets hideProgress followed by onFailure("timeout"). If a non-empty success had come after that failure, the view would get only the success.

Delivery also has to survive a view that reacts from inside its own callback, for instance by calling setFindView again. I copy the held values to locals and empty the slot before passing anything on, so a nested call finds nothing to repeat, and the listener does not keep a large payload alive afterwards. I add no synchronisation: the callbacks and the setter probably all run on the main thread, as is usual for code that touches views, though that is worth confirming for BaseCommonCallback.

One drawback is that a presenter that forgets to set a view at all no longer fails loudly; its result just waits. I think that is the right trade for a listener that openly allows late attachment. Tests should pin down a success and a failure held and then delivered, a held null success reported with nullHint, the latest result winning, a second setFindView delivering nothing, and a listener with a view from the start making the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Relays model results to a BaseFindView. When isNeedShowDialog is set, hideProgress runs before
  * every result. When isNeedCheckNull is set, data that EmptyUtils treats as empty goes to
- * onFailure with nullHint instead of onSuccess. findView has to be set, by constructor or
- * setFindView, before any callback arrives.
+ * onFailure with nullHint instead of onSuccess. While no findView is set, the latest result is
+ * held, and setFindView passes it on to the view that is set next.
  */
 package com.pellevex.anjia.base;
 
@@ -17,6 +17,14 @@
      */
     private boolean isNeedShowDialog = false;
     private boolean isNeedCheckNull = true;
+    /**
+     * The latest result that came while no view was set. Only one is kept: pendingData belongs to
+     * a success, pendingMsg to a failure. Both may be null, so hasPendingResult tells if one waits.
+     */
+    private boolean hasPendingResult = false;
+    private boolean isPendingSuccess = false;
+    private T pendingData;
+    private String pendingMsg;
 
     public BaseModelListener() {
     }
@@ -54,8 +62,15 @@
         this.isNeedCheckNull = isNeedCheckNull;
     }
 
+    /**
+     * A held result goes to the new view at once, so set the hint and the flags before the view.
+     * Null detaches the view; results are then held until the next one is set.
+     */
     public void setFindView(BaseFindView<T> findView) {
         this.findView = findView;
+        if (findView != null && hasPendingResult) {
+            deliverPendingResult();
+        }
     }
 
     public void setNullHint(String nullHint) {
@@ -71,9 +86,20 @@
     }
 
     /**
+     * Without a view the data is held as it came; the empty check waits until delivery.
+     */
+    public void onSuccess(T resultData) {
+        if (findView == null) {
+            holdResult(true, resultData, null);
+            return;
+        }
+        deliverSuccess(resultData);
+    }
+
+    /**
      * Order: progress is hidden first, then the view gets either the data or nullHint.
      */
-    public void onSuccess(T resultData) {
+    private void deliverSuccess(T resultData) {
         if (isNeedShowDialog) {
             findView.hideProgress();
         }
@@ -94,9 +120,44 @@
      * Failures skip the empty check and forward msg unchanged.
      */
     public void onFailure(String msg) {
+        if (findView == null) {
+            holdResult(false, null, msg);
+            return;
+        }
+        deliverFailure(msg);
+    }
+
+    private void deliverFailure(String msg) {
         if (isNeedShowDialog) {
             findView.hideProgress();
         }
         findView.onFailure(msg);
     }
+
+    /**
+     * Replaces whatever was held before.
+     */
+    private void holdResult(boolean isSuccess, T resultData, String msg) {
+        hasPendingResult = true;
+        isPendingSuccess = isSuccess;
+        pendingData = resultData;
+        pendingMsg = msg;
+    }
+
+    /**
+     * Clears the held result before passing it on, so a view that calls setFindView from its
+     * callback does not get it twice.
+     */
+    private void deliverPendingResult() {
+        T resultData = pendingData;
+        String msg = pendingMsg;
+        hasPendingResult = false;
+        pendingData = null;
+        pendingMsg = null;
+        if (isPendingSuccess) {
+            deliverSuccess(resultData);
+        } else {
+            deliverFailure(msg);
+        }
+    }
 }
